The form-check test repeats the same tap-submit-then-read-toast pair for each refused step, so the expected messages get lost among the boilerplate. The traveller name, ID number and phone literals are also copied into both tests, and they could drift apart. I want each refusal to read as one line and the shared form data to be defined once, with every check kept.

In formChecksStopTheOrder, every refused step is the same two lines. It taps tv_order_submit on the page, then compares ShadowToast.getTextOfLatestToast() with the expected message. This happens four times in a row. Only the message changes, plus whichever field was typed just before. The booking test types the same four values as the form-check test: "山野旅人" for both et_name and et_name_recomm, "330106199001011234" for et_card_code, and "13800000001" for et_phone_recomm. They only match because someone copied the literals. If one test's ID number is changed and the other's is not, the tests stop describing the same traveller, and nothing points that out.

I want a small private static helper next to the existing type method. It taps submit and asserts the latest toast equals the given text. It takes Activity, like type does, so it does not depend on the concrete activity class. I also want three private static final strings for the traveller name, the ID number and the phone. The traveller name serves as the contact name too, just as both tests use it today. The helper asserts with assertEquals in the same argument order the file already uses, so a failure message reads the same as before.

I thought about a single helper that fills all four fields at once. That fits the booking test but not the form-check test, whose whole point is to fill one more field between submits. A fill-everything helper would cover only one caller and remove no real duplication. I also leave the booking test's own submit alone. It taps submit and then settles, expecting the payment dialog rather than a refusal, so forcing it through the refusal helper would be wrong. The comment there about the contract toast is still accurate.

No check is dropped. All four refusals keep the exact message texts: "报名人姓名和身份证号不能为空", "主要联系人姓名不能为空", "主要联系人联系电话不能为空" and "请先阅读并接受 旅游合同". They are still checked in the same order after the same fields are filled. The comment about the fixed order of checks moves above the first helper call, so it still describes the sequence that follows. The recommender-code check and the zero-order assertion afterwards are untouched.

Take the first step of the form-check test as an example. Today it taps submit on an empty form and expects the toast to be "报名人姓名和身份证号不能为空". With the helper, submitRefused(page, "报名人姓名和身份证号不能为空") does exactly that tap and that comparison. For the booking test, et_card_code received "330106199001011234" before and receives ID_CARD now, which holds that same string. So the stored order and the later assertions see identical input.

@@ -65,8 +65,19 @@
         return page;
     }
 
+    // The same traveller, who is also the main contact, fills the form in both tests.
+    private static final String TRAVELLER = "山野旅人";
+    private static final String ID_CARD = "330106199001011234";
+    private static final String PHONE = "13800000001";
+
     private static void type(Activity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Taps submit and checks that the form refuses it with the given toast. */
+    private static void submitRefused(Activity page, String toast) {
+        tap(page.findViewById(R.id.tv_order_submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,10 +94,10 @@
         StartApp.idle(100);
         assertEquals("2027-06-14", text(page, R.id.tv_update_date));
 
-        type(page, R.id.et_name, "山野旅人");
-        type(page, R.id.et_card_code, "330106199001011234");
-        type(page, R.id.et_name_recomm, "山野旅人");
-        type(page, R.id.et_phone_recomm, "13800000001");
+        type(page, R.id.et_name, TRAVELLER);
+        type(page, R.id.et_card_code, ID_CARD);
+        type(page, R.id.et_name_recomm, TRAVELLER);
+        type(page, R.id.et_phone_recomm, PHONE);
         // Without this tick submit stops at the contract toast, as formChecksStopTheOrder shows.
         tap(page.findViewById(R.id.ckb_agree));
         tap(page.findViewById(R.id.tv_order_submit));
@@ -120,20 +131,16 @@
     @Test
     public void formChecksStopTheOrder() throws Exception {
         TravelOrderFreeCreateActivity page = openOrder();
-        tap(page.findViewById(R.id.tv_order_submit));
         // The checks run in a fixed order: traveller name and ID number, contact name, contact
         // phone, then the contract.
-        assertEquals("报名人姓名和身份证号不能为空", ShadowToast.getTextOfLatestToast());
-        type(page, R.id.et_name, "山野旅人");
-        type(page, R.id.et_card_code, "330106199001011234");
-        tap(page.findViewById(R.id.tv_order_submit));
-        assertEquals("主要联系人姓名不能为空", ShadowToast.getTextOfLatestToast());
-        type(page, R.id.et_name_recomm, "山野旅人");
-        tap(page.findViewById(R.id.tv_order_submit));
-        assertEquals("主要联系人联系电话不能为空", ShadowToast.getTextOfLatestToast());
-        type(page, R.id.et_phone_recomm, "13800000001");
-        tap(page.findViewById(R.id.tv_order_submit));
-        assertEquals("请先阅读并接受 旅游合同", ShadowToast.getTextOfLatestToast());
+        submitRefused(page, "报名人姓名和身份证号不能为空");
+        type(page, R.id.et_name, TRAVELLER);
+        type(page, R.id.et_card_code, ID_CARD);
+        submitRefused(page, "主要联系人姓名不能为空");
+        type(page, R.id.et_name_recomm, TRAVELLER);
+        submitRefused(page, "主要联系人联系电话不能为空");
+        type(page, R.id.et_phone_recomm, PHONE);
+        submitRefused(page, "请先阅读并接受 旅游合同");
         // one's own recommender code is refused
         String own = TravelOrderTests.user(userId).get("recommendCode").getAsString();
         // The scan result reaches the form through the event bus under the tag
